The time a connection handler waits for client data is fixed at two seconds. That is too short for clients on slow links and needlessly long on a fast local network, and code that creates a handler cannot choose another value. Let it set the wait per handler, before the handler starts. Zero and negative values should be refused. Handlers that set nothing must keep two seconds.

The wait is a literal: the connection code calls socket.setSoTimeout(2000) just before it opens the buffered streams. Whoever holds the handler has no say in that number, and a subclass could only change it by replacing the surrounding method. The neighbouring limit, maxLength, is already a protected field with a default, so the timeout is the odd one out. I want it to be state on the handler that starts at 2000 and can be changed from outside.

I add a readTimeout field next to maxLength, initialised from a public constant of 2000, and a public setReadTimeout. A field alone would follow the pattern of maxLength, but it would only help subclasses and code in the same package. Widening the constructor would also work, but a setter leaves construction as it is and lets callers who are happy with the default ignore the option. SocketServer accepts a SocketHandler as its handlerFactory and SocketHandlerFactory implements one. Since that is used as an interface, it is probably a separate type of the same name, and neither line is affected. Where the handlers are actually created, and so where a deployment would supply its value, still has to be checked.

The awkward values are zero and below. To setSoTimeout, zero means no timeout at all, so a silent client would hold its handler for as long as the connection stays open. A negative number makes setSoTimeout throw IllegalArgumentException, but only once the connection is being handled, far from the call that supplied it. I therefore reject both in the setter, where the mistake is made. The value is read once, when the connection is set up, so a later call has no effect on an exchange already under way; the setter's comment says so. It also says that the limit applies to each read, not to the whole exchange, because that is how a socket timeout works.

Take a client that connects and sends its first byte after three seconds. Today the read gives up at 2000 ms and ends in the SocketTimeoutException branch, which logs the client address. With setReadTimeout(10000) called first, the same read gets its byte and carries on. Without that call, the field still holds 2000 and the result is the same as now. setReadTimeout(0) throws with the text "Read timeout must be positive: 0" and leaves the earlier value in place.

Three comments speak of two seconds: the overview at the top, the one above setSoTimeout, and the one in the timeout branch. Each would be wrong for a handler with another value, so they now refer to the read timeout instead. A test should pin down that an untouched handler applies 2000 to its socket, that a configured value reaches the socket, and that 0 and -1 are refused without altering what was set before. A socket subclass that records its setSoTimeout argument would cover the first two without any real waiting.

@@ -1,6 +1,6 @@
 /*
  * Serves one accepted connection on its own thread. perform starts a thread running
- * handleConnection, which sets a two-second read timeout, reads a four-byte length prefix and
+ * handleConnection, which sets the read timeout, reads a four-byte length prefix and
  * checks it against maxLength, then replies with the current time in milliseconds as decimal text.
  * Errors at any step are logged, and the finally block closes the streams and socket. The socket,
  * remote address, length and closing flag are instance fields shared by these steps, so each
@@ -127,6 +127,30 @@
 	 * Upper bound for the length prefix enforced by readMessageLength.
 	 */
 	protected int maxLength = 1;
+	/**
+	 * Read timeout in milliseconds that applies unless setReadTimeout is called.
+	 */
+	static public final int DEFAULT_READ_TIMEOUT = 2000;
+	/**
+	 * Longest time in milliseconds that a single read waits for client data.
+	 */
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	// ---------------------------------------------------------------
+	/**
+	 * Sets how long each read on the connection may wait for client data. The limit applies to
+	 * every read separately, not to the whole exchange. Call it before perform; a later call does
+	 * not affect a connection that is already being handled.
+	 *
+	 * @param millis timeout in milliseconds, greater than zero
+	 */
+	public void setReadTimeout(int millis) {
+		// Zero would make the socket wait without any limit, so it is refused like a negative value.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	// ---------------------------------------------------------------
 	protected void handleConnection() {
@@ -136,9 +160,9 @@
 		try {
 			remoteAddress = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress();
 
-			// set socket timeout to two seconds
+			// set socket timeout to the read timeout of this handler
 			// when socket timeout is reached, read statement will throw an InterruptedIOException
-			socket.setSoTimeout(2000);
+			socket.setSoTimeout(readTimeout);
 			
 			input = new BufferedInputStream(socket.getInputStream());
 			output = new BufferedOutputStream(socket.getOutputStream(), 255);
@@ -156,7 +180,7 @@
 			closeStreams(input, output);
 		} 
 		catch (SocketTimeoutException e) {
-			// A read that hits the two-second timeout lands here and is logged with the client
+			// A read that hits the read timeout lands here and is logged with the client
 			// address.
 			PerfLog.logAt(20000, this, StringDecoder.decode("") + remoteAddress.getHostAddress());
 		}
